The go button on the shop address screen mishandles a missing start point. If the screen is opened with a start address whose coordinates are unusable, such as 0.0 and 0.0, a tap before the location fix arrives can send that bogus start to the map app. If there is no start address at all, the tap is silently ignored, even for the map app that needs only the destination. With no supported map app installed, nothing happens either. A tap should open navigation with valid data or show a short message saying why it cannot.

The go button rests on one field, fromAddress, and on one question about it: is it null. Its doc comment says the field is null until a start is known, and the click handler takes that at its word by returning early on null. The trouble is that init does not keep the promise. When the start that came with the intent fails the coordinate test, init goes on to the locator but leaves the rejected object in the field.

The coordinate test itself is sound. Both latitude and longitude have to exceed 0.001 before searchPath runs straight away, and the comment above it names a default latitude of 0.0 as the case it guards against. So the screen already knows that such a start is no good for routing. It just does not tell the click handler, which sees a non-null object and carries on as though the start were fine.

Take a start of 0.0, 0.0, a shop at 31.2, 121.5, and a phone with only the app labelled 百度地图. Under the present lines a tap before the fix gets past the null check, finds one entry in the list and calls openBaiDuMap with {0.0, 0.0} and {31.2, 121.5}. The user is offered a trip that begins at a point they have never been to. A half-valid start such as 31.2, 0.0 goes the same way, because the test needs both values and the null check looks at neither.

The second fault sits on the other side of the same check. When the intent carries no start, the field really is null and the tap returns at once, with no word to the user. Yet openGaoDeMapYyc receives only toAddress, and the comment beside it says so. On a phone with only 高德地图 the button is therefore dead until a location fix arrives, for the sake of a value that the call never uses. If the user has location switched off, that may well be for as long as the screen is open.

Clearing the field cannot be the whole answer. Today a phone with only 高德地图 and a 0.0, 0.0 start does open the app, because the useless object is enough to pass the null check. If I set the field to null and leave the early return alone, that working tap turns into an ignored one. The two corrections have to go together: init drops a start it has rejected, and the handler stops asking for a start before it knows which app is going to be used.

I put the clearing in the else branch of init, because that is exactly where a start has been found unusable or absent. The condition stays as it is, so there is still one threshold for the intent's start and the immediate search is unaffected. The alternative is to repeat the coordinate test in the click handler. That would give the same rule two homes and leave the field's comment untrue, and any later reader of fromAddress would have to remember to test it again.

The start check then belongs where the app is known. At present the choice between the two apps is written out twice, once for the single-app case and once inside the chooser's callback, with the same calls in both. Adding a start check to each copy would make it easy for them to drift apart. I would rather have one private method, openMapApp, that takes the label and does the handover, with both paths calling it. The labels already decide the branch today, so passing the label brings in no new notion.

Inside that method the destination-only app opens unconditionally. The other branch looks at fromAddress first, and if it is null it shows 正在定位，请稍后再试 and returns. The wording is accurate, because init leaves the field null only in the branch that goes on to create the locator, so a null start at tap time means the screen is waiting for a fix. When a start exists, the arrays passed to openBaiDuMap are built just as they are now.

With the new lines the first example changes as it should. A start of 0.0, 0.0 becomes null in init, the tap finds the single label, and openMapApp shows the waiting message instead of sending {0.0, 0.0}. If a fix of 31.1, 121.4 has come in by the next tap, openBaiDuMap gets {31.1, 121.4} and {31.2, 121.5}. On a phone with only 高德地图 the same missing start no longer matters, and openGaoDeMapYyc is called with toAddress on the first tap.

The chooser needs a little thought. With both apps installed and no start yet, I still show both entries instead of hiding the one that needs a start. The check runs when the user picks, not when the dialog opens, so a fix that arrives while the dialog is up is used. If none has arrived, picking 百度地图 gives the message and the user can tap again and pick the other one. Hiding an installed app without explanation would only swap one puzzle for another.

The remaining silent case is a phone with neither app. The handler has branches for one entry and for two, and an empty list falls past both. Since the aim is that a tap either opens navigation or says why not, I add a final else that shows 请先安装高德地图或百度地图. At most two labels go into the list, so that branch can only mean an empty one. It also takes precedence over the waiting message, which is right, because a location fix would not help someone who has no app to open.

I considered remembering the tap and opening the app by itself once the fix comes in. That would throw the user out of this screen at a moment they did not choose, perhaps long after they had gone back to reading the address. A message and a second tap are simpler and easier to predict, and they leave the location handling alone.

Nothing changes for the rest of the program. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature, while the screen is still opened through an ordinary intent. An intent that carries a usable start behaves as before in both the search and the handover. Several comments do become false, though: the one at the top that says the go button needs fromAddress, the one on the field that says the button does nothing while it is null, and the one in the handler about one, two or no apps. They have to be put right along with the code.

A test should pin the combinations of start and installed apps. With a 0.0, 0.0 start and no fix, openBaiDuMap must never be called and the waiting message must appear, while openGaoDeMapYyc must be called when that app is chosen. The same two checks should hold for a missing start and for 31.2, 0.0. A usable start must still reach openBaiDuMap unchanged, and an empty app list must give the install message. The map calls are static, so such a test probably needs a way to intercept them; failing that, these cases make a short manual check on a device.

@@ -4,8 +4,9 @@
  * reads the shop and an optional start address from the intent. With a usable start address,
  * searchPath runs at once; otherwise the first accepted location fix supplies fromAddress before
  * searchPath runs. The search answers asynchronously in onGetDrivingRouteResult, which draws the
- * route and fills in the distance. The go button needs fromAddress from one of those paths, and
- * onDestroy releases the locator, the search and the map in that order.
+ * route and fills in the distance. The go button always has the destination, and needs fromAddress
+ * from one of those paths only for the map app that takes a start point; when it cannot open an
+ * app it says why. onDestroy releases the locator, the search and the map in that order.
  */
 package com.minezo.yonghu.core.daodian;
 
@@ -104,8 +105,9 @@
      */
     AddressInfo toAddress;
     /**
-     * Route start, taken from the intent extra or built from the first accepted location fix; it
-     * is null until then, and the go button does nothing while it is null.
+     * Route start, taken from the intent extra when its coordinates are usable, or else built from
+     * the first accepted location fix. Once init has run, null means that no usable start is known
+     * yet, and the go button can then open only the map app that needs no start.
      */
     AddressInfo fromAddress;
 
@@ -170,12 +172,15 @@
                 return false;
             }
         });
-        // Coordinates count as usable only when both exceed 0.001. For example, a default lat of
-        // 0.0 falls through to live location instead of routing from 0,0.
+        // Coordinates count as usable only when both exceed 0.001. For example, a start with a
+        // default lat of 0.0 is dropped in favour of live location instead of routing from 0,0.
         if (fromAddress != null && fromAddress.getLat() > 0.001 && fromAddress.getLng() > 0.001) {
 
             searchPath();
         } else {
+            // An unusable start must not stay in the field, because the go button would hand its
+            // coordinates to a map app while the location fix is still on its way.
+            fromAddress = null;
             // The locator keeps running until a fix passes the check, and mLocationUtils holds a
             // reference so onDestroy can stop it if none does.
             final LocationUtils locationUtils = new LocationUtils();
@@ -326,9 +331,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dian_address_go_iv) {
-            // A start point is required, so taps before the intent or a location fix provides one
-            // are ignored.
-            if (fromAddress == null) return;
+            // The start point is not checked here, because only one of the apps needs it;
+            // openMapApp checks it once the app is known.
             // Lists labels for the map apps whose packages are installed, in a fixed order that
             // the dialog's index maps back into.
             final List<String> list = new ArrayList<>();
@@ -339,19 +343,11 @@
                 list.add("百度地图");
             }
 
-            // With one app it opens directly, with two a chooser appears, and with none the tap
-            // does nothing.
+            // With one app there is nothing to choose, with two a chooser appears, and with none
+            // the user is told which apps would work.
             int count = list.size();
             if (count == 1) {
-                if (list.get(0).equals("高德地图")) {
-                    // This app gets only the destination, while the other receives start and end
-                    // as {lat, lng} arrays.
-                    ConvertUtil.openGaoDeMapYyc(activity, toAddress);
-                } else if (list.get(0).equals("百度地图")) {
-
-                    ConvertUtil.openBaiDuMap(activity, new double[]{fromAddress.getLat(), fromAddress.getLng()}
-                            , new double[]{toAddress.getLat(), toAddress.getLng()});
-                }
+                openMapApp(list.get(0));
             } else if (list.size() == 2) {
                 String[] items = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
@@ -360,16 +356,35 @@
                 AlertDialogUtils.showListDialog(activity, "请选择地图", items, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (list.get(which).equals("高德地图")) {
-                            ConvertUtil.openGaoDeMapYyc(activity, toAddress);
-                        } else if (list.get(which).equals("百度地图")) {
-
-                            ConvertUtil.openBaiDuMap(activity, new double[]{fromAddress.getLat(), fromAddress.getLng()}
-                                    , new double[]{toAddress.getLat(), toAddress.getLng()});
-                        }
+                        // The start is looked at only now, so a fix that arrived while the
+                        // chooser was open is used.
+                        openMapApp(list.get(which));
                     }
                 });
-            }
+            } else {
+                showToast("请先安装高德地图或百度地图");
+            }
+        }
+    }
+
+    /**
+     * Hands navigation to the map app with the given label, as listed by the go button. An app
+     * that needs a start point is not opened while fromAddress is null; the user is asked to wait
+     * for the location fix instead.
+     */
+    private void openMapApp(String label) {
+        if (label.equals("高德地图")) {
+            // This app gets only the destination, so it opens with or without a start point.
+            ConvertUtil.openGaoDeMapYyc(activity, toAddress);
+        } else if (label.equals("百度地图")) {
+            // This app receives start and end as {lat, lng} arrays. A missing start means that
+            // init is still waiting for the locator.
+            if (fromAddress == null) {
+                showToast("正在定位，请稍后再试");
+                return;
+            }
+            ConvertUtil.openBaiDuMap(activity, new double[]{fromAddress.getLat(), fromAddress.getLng()}
+                    , new double[]{toAddress.getLat(), toAddress.getLng()});
         }
     }
 
